On the service charges screen, every fresh set of data puts the list back at its top, even when someone has already scrolled down to read a particular charge. Please let the list keep the reader's place when newer data for the same store replaces the rows: the charge that was first on screen should stay there, even if other charges were added or removed above it. If that charge is gone, if the reader had not scrolled past the first row, or if the store has changed, the list should start at its top as it does now.

Each time data arrives, parseSCData builds a new SCListAdapter and hands it to listView.setAdapter. On an Android ListView that call resets the list, so whatever position the reader had is thrown away. Nothing in those closing lines reads the position beforehand or restores it afterwards, and that is the whole cause of the jump.

It matters because one load can probably draw twice. loadTableData keeps the object that getSC returns and also passes scResponseHandler to the same call, so rows can be on screen and already scrolled when a later answer replaces them. Someone reading a charge halfway down then loses it with no action of their own.

The cheapest remedy would be to save the first visible position and select it again. I don't want that alone, because a position is not a charge: if the newer data has one more type near the top, the same number points at the neighbour. Each row carries its type id in the third cell, so I can look up the charge itself. Refilling one long-lived adapter in place would be another route, but it depends on what SCListAdapter allows, and it would still hold a position rather than a charge. So I keep the rows last drawn in a field, read the first visible row before setAdapter, find the same id in the new rows and select that row with its old pixel offset.

Take a list with one header view, shown ids 10, 20, 30 and 40, and a first visible position of 3. Today the new adapter simply starts at the top. With the change, firstRow is 3 minus 1, which is 2, so the id is 30. If the new rows are 10, 15, 20, 30 and 40, the match is row 3 and the list selects position 4, with the row cut off by the same number of pixels as before. If the new rows are 10, 20 and 40, there is no match, the lookup gives -1, and the list stays at the top as now.

The header count has to be subtracted and added back, since a pull-to-refresh list probably keeps its pull indicator in a header. That also settles the pull gesture: with the header or the first charge at the top, firstRow is below 1 and I restore nothing, so the ending pull animation is left alone and a new first charge is not hidden. The first draw, before any rows exist, falls out the same way. I can't assume type ids are unique, so among several matches the row nearest the old one wins, and a null id matches nothing.

Another store may well use the same type ids, and a place in one store's list says nothing about another's. The query string built in loadTableData already identifies the location, so I compare it with the one from the previous load and forget the drawn rows when it differs: going from location_id=42 to location_id=43 starts at the top. onFailure also forgets them where it sets the adapter to null, because there are then no rows to hold a place in.

Two assumptions still have to be checked. PullToRefreshListView should be a ListView subclass, since I rely on getHeaderViewsCount, getFirstVisiblePosition and setSelectionFromTop. SCListAdapter should show one list item per data row in the given order; if it adds items of its own, the arithmetic needs an offset. Callers are unaffected: MainActivity creates the fragment with a plain no-argument constructor, and that stays valid.

A test should pin down the lookup with the two id lists above, a repeated id, a null id, a firstRow of 0, and one past the last drawn row. On a device, I would scroll down, let newer data arrive and confirm the same charge stays at the same height, then switch stores and confirm the list opens at its top.

@@ -34,6 +34,13 @@
     private PullToRefreshListView listView = null;
     private Activity activity;
     private ViewGroup view;
+    /**
+     * Rows last given to the list, used to find the reader's place again when newer data replaces
+     * them. Null when there is no place worth keeping.
+     */
+    private String[][] shownData = null;
+    // Query of the latest load; a different one means that the store has changed.
+    private String shownQuery = null;
     /**
      * Shared by every load, pull refreshes included; onCreate makes MainActivity its error handler
      * when the host activity is one.
@@ -67,6 +74,7 @@
             if (!isCachedDataAvailable) {
                 listView.setAdapter(null);
                 listView.invalidate();
+                shownData = null;
             }
 
         }
@@ -154,6 +162,12 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; a location id of 42
         // gives location_id=42.
         final String queryString = String.format(Locale.ENGLISH, "location_id=%d", Stores.currentStore.getLocationId());
+
+        // A place in one store's list means nothing in another's.
+        if (!queryString.equals(shownQuery)) {
+            shownData = null;
+            shownQuery = queryString;
+        }
 
         MicrosAPIRequest miRequest = new MicrosAPIRequest();
         Crittercism.beginTransaction("API get service charges data loading");
@@ -202,11 +216,42 @@
             data = new String[0][];
         }
 
+        // The place is read before setAdapter, which puts the list back at its top.
+        int headers = listView.getHeaderViewsCount();
+        int row = findSameCharge(data, listView.getFirstVisiblePosition() - headers);
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
         SCListAdapter adapter = new SCListAdapter(context, data, this.getInMotionActivity());
         listView.setAdapter(adapter);
         // The same adapter both supplies the rows and receives item clicks.
         listView.setOnItemClickListener(adapter);
 
+        if (row >= 0) {
+            listView.setSelectionFromTop(headers + row, top);
+        }
+        shownData = data;
+
+    }
+
+    /**
+     * Returns the row of data with the same type id (third cell) as the shown row firstRow, or -1
+     * when the list should start at its top. If the id repeats, the row nearest to firstRow wins.
+     */
+    private int findSameCharge(String[][] data, int firstRow) {
+        if (shownData == null || firstRow < 1 || firstRow >= shownData.length) {
+            return -1;
+        }
+
+        String typeId = shownData[firstRow][2];
+        int nearest = -1;
+        for (int row = 0; row < data.length; row++) {
+            boolean sameCharge = typeId != null && typeId.equals(data[row][2]);
+            if (sameCharge && (nearest < 0 || Math.abs(row - firstRow) < Math.abs(nearest - firstRow))) {
+                nearest = row;
+            }
+        }
+        return nearest;
     }
 
 }
